When a downloaded targeting configuration can't be parsed, the cached file is deleted. The last configuration that worked is lost with it, because both use the same file. The running process keeps the copy it holds, but the next start falls back to the configuration bundled with the app, which may be much older than what the fronts showed the day before.

A bad download should cost the reader nothing. Later reads should return the most recent download that parsed, and the bundled copy should be used only when there is none. Listeners must still receive the parse error.

The configuration has two sources on the device: a cached download stored as FILE_NAME in filesDir, and the bundled R.raw.targeting_config. getTargetingConfig asks ContentRetriever for FILE_NAME and parses the result. If that gives null, it deletes the cache file and makes the same call again, which then yields the bundled copy. So there are only two levels, and nothing lies between the newest download and the copy that shipped with the app.

The weak point is in loadTargetingConfig. Its request passes the same FILE_NAME, and onResponse deletes that file when transform throws InvalidEntityException. The delete only makes sense if ContentRetriever has already written the response there. By the time the callback finds out that the new content is bad, the previous good content has therefore probably been overwritten. The delete removes the bad file, but it can't bring the good one back.

Take a device whose cache holds configuration A, which parses, and let a download B arrive that does not. Today the callback deletes the file, the listener gets the exception, and targetingConfig still holds A. Nothing looks wrong until the process ends. On the next start targetingConfig is null, getUntyped finds no cached file, and the reader gets the bundled configuration instead of A. The placement of targeted rows goes back to whatever was current when the app was built, until a later download succeeds.

The remedy is to keep a second file that only ever receives content that has parsed. In onResponse, once transform has returned and targetingConfig is replaced, I copy FILE_NAME to that second file. In the catch branch I copy the second file back over FILE_NAME, and I delete FILE_NAME only when that copy is not possible. In the example, A was saved when it arrived, B is overwritten with A, and the next start reads A from the cache through the usual call.

I considered serialising the parsed map and storing that instead. That would need a writer whose output ContentRetriever reads back identically, and this code has no such writer. Copying the file keeps the bytes that ContentRetriever wrote, so the restored file goes through exactly the same reading path as before. Another option is to give loadUntyped a different name and promote the file after parsing. That would be cleaner in principle, but it changes the name under which the retriever keeps its download, and I don't know what else the retriever ties to that name. Leaving FILE_NAME as it is avoids the question.

Moving the saved file back would be cheaper than copying it, because a rename is enough. It would also use the saved file up: a second bad download in a row would then find nothing to restore, and the reader would be back on the bundled copy. A server that publishes a broken configuration probably serves it to several launches, so surviving repeated failures is the main case. Hence the restore copies as well.

getTargetingConfig needs the same middle step, because a bad cache file can also be met on reading. The process may die after the download is written and before the callback runs, or an app update may bring a parser that rejects what the old one accepted. The order becomes the cached file, then the last good download put back into the cache, then the bundled copy after deleting the cache file. When nothing has been saved, the middle step returns null without reading, so the sequence is the same as today's: one read, a delete and a second read.

The saved file can itself stop being parseable, again after an app update. If it is restored and still yields null, I delete it, because every later bad download would otherwise restore it in vain. I delete it only in that case. If the restore fails because the copy could not be written, for instance on a full disk, the saved file is still good and should stay for the next attempt. For example, with an unreadable cached B and a saved A that the new parser also rejects, getTargetingConfig reads B, restores and reads A, deletes A, deletes the cache file and finally parses the bundled copy.

The copy must not damage what it replaces. Writing straight into the target would leave a truncated file if the process died halfway, and for the saved copy that would destroy the very thing it protects. I write to a temporary file in the same directory and rename it over the target, so the target holds either the old content or the complete new content. An IOException is logged and reported as false. The temporary name depends on the target, and the function is synchronized so that two callbacks can't write to the same temporary file at once.

A failed save must not turn a good download into an error. In onResponse I ignore the result of the copy: the configuration is already in use and the listener is still told of success. If an older saved file exists, it remains, and it did parse when it was saved. The cost is some file work inside the callback, but transform already runs there and the file is probably small.

The restored file also keeps the modification time of the file it was copied from. ContentRetriever may look at the age of its cached file when it decides what to request; I still have to check that. If it does, a restored A that looked brand new could delay the fetch of a corrected configuration, while its real time can't mislead anybody.

For callers the signatures and the listener behaviour stay as they are. A bad download still ends in onError with the same InvalidEntityException, and the held configuration remains in use. ConfigLoader calls getTargetingConfig with reload set to false, so it gets the held copy when there is one and otherwise benefits from the restored cache. ActivityTargetingQA sets targetingConfig to null and reads again, which still starts with the cached file. The one visible difference is the intended one: an older download is returned where the bundled copy was returned before.

There is one limit that I accept. A device that already has a good cached file gets no saved copy until its next successful download, because saving happens only in onResponse. I could also save after a successful read, but readConfig can't tell whether its map came from the cache or from the bundled resource, and copying on every read is wasteful. Until that first download, a bad response has the same effect as today.

Tests should pin down the sequence across a simulated restart. After a good download A and a bad B, setting targetingConfig to null and reading must give A, and a second bad download must not change that. With no earlier good download, a bad one must leave no cache file and lead to the bundled copy. A saved file that doesn't parse must be gone after the read, and the listener must receive exactly one error for each bad response. The comments that describe a single delete and reread also have to change, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Defines how targeted rows are placed into a front, and holds the one configuration the process
  * uses. getTargetingConfig reads it lazily through ContentRetriever from the cached download or
- * the bundled raw resource. When that fails to parse, it deletes the cache file and reads once
- * more. loadTargetingConfig fetches a fresh copy and swaps it in when it parses. Every getter
- * returns targetingConfig as it is.
+ * the bundled raw resource. When that fails to parse, it puts the last good download back into the
+ * cache and reads again, and only then deletes the cache file and reads the bundled resource.
+ * loadTargetingConfig fetches a fresh copy, swaps it in when it parses and keeps it as the last
+ * good download. Every getter returns targetingConfig as it is.
  */
 package com.alravik.android.news.features.base.targeting
 
@@ -19,11 +20,12 @@
 import com.alravik.android.news.features.base.news.NewsListViewModel
 
 import java.io.File
+import java.io.IOException
 
 /**
  * The targeting configuration: which targeted modules the fronts show, to whom and where. The
- * companion holds the process-wide copy, read from the cached download or the bundled
- * R.raw.targeting_config, and parsed as a TargetingConfigurationImpl.
+ * companion holds the process-wide copy, read from the cached download, the last download that
+ * parsed or the bundled R.raw.targeting_config, and parsed as a TargetingConfigurationImpl.
  */
 abstract class TargetingConfiguration {
 
@@ -43,9 +45,15 @@
         private const val TAG = "TargetingConfiguration"
         /**
          * Name of the cached download inside filesDir. The same name is passed to ContentRetriever
-         * and is deleted from filesDir when its content doesn't parse.
+         * and, when its content doesn't parse, is overwritten with the last good download or
+         * deleted from filesDir.
          */
         private const val FILE_NAME = "/targeting_config.js"
+        /**
+         * Name inside filesDir of a copy of the last download that parsed. ContentRetriever never
+         * gets this name; the copy is read by putting it back under FILE_NAME.
+         */
+        private const val LAST_GOOD_FILE_NAME = "/targeting_config_last_good.js"
 
         /** The configuration in use; null until one is read. Setting null makes the next read reparse. */
         @JvmStatic
@@ -62,23 +70,25 @@
         fun getTargetingConfiguration(): TargetingConfiguration? = targetingConfig
 
         /**
-         * The configuration in use, read from the cached download or the bundled copy when none
-         * is held or when reload is true. Null when neither can be parsed.
+         * The configuration in use, read when none is held or when reload is true. The cached
+         * download comes first, then the last download that parsed, then the bundled copy. Null
+         * when none of them can be parsed.
          */
         @JvmStatic
         @JvmOverloads
         fun getTargetingConfig(context: Context, reload: Boolean = false): TargetingConfiguration? {
             if (targetingConfig == null || reload) {
-                // The second read repeats the first call exactly; the only difference between them
-                // is the deleted cache file.
-                targetingConfig = parse(context, ContentRetriever.getUntyped(context, FILE_NAME, R.raw.targeting_config))
+                // Every read makes the same call; the only difference between them is what the
+                // cache file holds.
+                targetingConfig = readConfig(context)
+                    ?: readLastGood(context)
                     ?: run {
-                        // The cached copy can't be parsed: drop it and read the bundled one.
+                        // No download can be parsed: drop the cached one and read the bundled one.
                         File(context.filesDir, FILE_NAME).delete()
-                        parse(context, ContentRetriever.getUntyped(context, FILE_NAME, R.raw.targeting_config))
+                        readConfig(context)
                     }
             }
-            // Null when both reads failed. Because targetingConfig stays null, the next call tries
+            // Null when every read failed. Because targetingConfig stays null, the next call tries
             // again.
             return targetingConfig
         }
@@ -105,11 +115,17 @@
                         // The held copy is replaced before the listener runs, so a listener that
                         // calls getTargetingConfig gets this new copy.
                         targetingConfig = config
+                        // Kept for the case that a later download doesn't parse. When the copy
+                        // fails, the one kept earlier stays.
+                        replaceFile(appContext, from = FILE_NAME, to = LAST_GOOD_FILE_NAME)
                         listener?.onResponse(config)
                     } catch (e: InvalidEntityException) {
-                        // A download that doesn't parse is removed from the cache. The
-                        // configuration already held stays in use.
-                        File(appContext.filesDir, FILE_NAME).delete()
+                        // A download that doesn't parse gives way to the last good one in the
+                        // cache, or is removed when there is none to put back. The configuration
+                        // already held stays in use.
+                        if (!replaceFile(appContext, from = LAST_GOOD_FILE_NAME, to = FILE_NAME)) {
+                            File(appContext.filesDir, FILE_NAME).delete()
+                        }
                         listener?.onError(e)
                     }
                 }
@@ -137,5 +153,50 @@
                 null
             }
         }
+
+        /** Reads and parses the cached download, or the bundled copy when nothing is cached. */
+        private fun readConfig(context: Context): TargetingConfiguration? =
+            parse(context, ContentRetriever.getUntyped(context, FILE_NAME, R.raw.targeting_config))
+
+        /**
+         * Puts the last good download back into the cache and reads it. Null when it can't be put
+         * back, or when it no longer parses; in the latter case it is deleted.
+         */
+        private fun readLastGood(context: Context): TargetingConfiguration? {
+            if (!replaceFile(context, from = LAST_GOOD_FILE_NAME, to = FILE_NAME)) {
+                return null
+            }
+            val config = readConfig(context)
+            if (config == null) {
+                File(context.filesDir, LAST_GOOD_FILE_NAME).delete()
+            }
+            return config
+        }
+
+        /**
+         * Copies one file of filesDir over another. The copy is renamed into place when complete,
+         * so the target is never half written. False when there is no source or the copy fails.
+         */
+        @Synchronized
+        private fun replaceFile(context: Context, from: String, to: String): Boolean {
+            val source = File(context.filesDir, from)
+            if (!source.exists()) {
+                return false
+            }
+            val partial = File(context.filesDir, "$to.tmp")
+            val replaced = try {
+                source.copyTo(partial, overwrite = true)
+                // A restored download must not look newer than it is.
+                partial.setLastModified(source.lastModified())
+                partial.renameTo(File(context.filesDir, to))
+            } catch (e: IOException) {
+                Log.w(TAG, "Targeting configuration can't be copied", e)
+                false
+            }
+            if (!replaced) {
+                partial.delete()
+            }
+            return replaced
+        }
     }
 }
